When a network failure hits while the winning record screen is fetching a later page, the rows already on screen are replaced by the empty layout, as if the user had no records. Someone who has scrolled through several pages loses them to one dropped request. A failed later page should leave the loaded rows visible, still with the failure result and the toast. A failed first page, or a failure with no rows loaded, should look as it does today. If decoding yields no list at all, treat that as having no rows.

The failure handler makes no distinction between requests. It dismisses the loading indicator, sets refreshLayout to GONE and emptyLayout to VISIBLE, resets the footer, reports result 1 and shows a toast. Neither the page this callback was created for nor the contents of activity.recordList plays any part. That suits a screen with nothing to show, but it is wrong for a list that already holds rows: the rows are still in memory, and only the view holding them is hidden.

The callback already has what it needs to do better. The constructor stores its second argument in pageNum, and the success path already chooses between the two layouts by row count. So I want the failure path to make a similar choice: keep the list when the failed request was for a later page and there are rows to keep, and otherwise show the empty layout as now.

Take a callback built with 2 while recordList holds 20 rows. Under the present lines a failure hides refreshLayout and shows emptyLayout, so the user sees no records although 20 are loaded. Under the new lines the page is not 1 and the list has rows, so emptyLayout goes to GONE and refreshLayout to VISIBLE, and the 20 rows stay. With 1 and the same 20 rows, both the old and the new lines end with the empty layout.

I considered looking at the row count alone, which would also keep rows after a failed first page. That is tempting, but a first-page request probably means a refresh or a fresh start, and the activity may have reset its own counter before sending it. Keeping old rows next to a reset counter could make the next load fetch rows that are already there. Settling that means checking the activity, so I leave the first page alone. The opposite shortcut, testing only the page number, would show a blank list if a later page somehow failed with no rows loaded, so both conditions are needed.

Both paths now set the same pair of visibilities, so I put that pair in one small private method taking a boolean. The two layouts are always meant to be opposites, and a single place keeps them that way. The row check gets its own method as well, because success and failure ask the same question. The failure rule is a third, with a comment explaining why the first page is excluded, since that is the part a later reader would most likely question.

The row check also corrects an ordering slip. The present condition calls size() on activity.recordList before comparing it with null, so the null comparison can never help: a null list would throw first. Testing for null first makes the condition do what it evidently intends, and a null result from decoding leads to the empty layout. Whether the decoder ever returns null still has to be checked; for an ordinary list the outcome of the success path is the same, with zero rows giving the empty layout and one or more giving the list.

The rest of the failure handling stays in place. The footer is still reset, which matters more now that the list can remain in view, and showResult(1) and the toast still tell the user that the request failed. One thing to look at on a device is how the failure result appears on refreshLayout when it stays visible, since until now it was always hidden by then. The comment at the top of the file says that a network failure shows the empty layout, which would no longer be the whole truth, so it has to describe both outcomes.

Tests should pin down the failure combinations: a later page with rows keeps the list, a later page without rows shows the empty layout, and page 1 shows the empty layout even with rows present. Each should also confirm the footer reset, result 1 and the toast. On the success side, an empty and a non-empty list should select the same layouts as before. The activity passes its mode value as the second argument, so it is worth confirming that loading more really sends something other than 1.

@@ -3,7 +3,8 @@
  * list footer. On success, page 1 clears the list before the new rows are decoded into it, and
  * either the empty layout or the list is shown depending on the row count. The adapter is then
  * notified, further loading is closed when there is no next page, and the activity's page counter
- * advances. A network failure shows the empty layout with a failure result and a toast.
+ * advances. A network failure gives a failure result and a toast. If it hits a later page while
+ * rows are loaded, the list stays on screen; otherwise the empty layout is shown.
  */
 package com.zalmenia.activity;
 
@@ -21,6 +22,24 @@
         this.pageNum = i;
     }
 
+    private boolean hasRecords() {
+        return activity.recordList != null && activity.recordList.size() > 0;
+    }
+
+    /**
+     * Rows loaded by earlier pages are still valid when a later page fails. A failed first page
+     * does not keep them, because the list was about to be replaced.
+     */
+    private boolean keepsRecordsOnFailure() {
+        return pageNum != 1 && hasRecords();
+    }
+
+    /** Shows either the record list or the empty layout, never both. */
+    private void showRecordList(boolean visible) {
+        activity.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String response) {
         activity.dismissLoading();
@@ -32,14 +51,7 @@
             }
             activity.recordList = DecodeJsonManage.getCouponCodeList(response, activity.recordList);
 
-            if (activity.recordList.size() == 0 || activity.recordList == null) {
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-
-            }
+            showRecordList(hasRecords());
             activity.recordAdapter.notifyDataSetChanged();
             if (DecodeJsonManage.isHasNextPage(response)) {
                 activity.recordListView.setIscloseload(false);
@@ -57,8 +69,7 @@
     @Override
     public void onFailure(String error, int statusCode) {
         activity.dismissLoading();
-        activity.refreshLayout.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        showRecordList(keepsRecordsOnFailure());
         activity.recordListView.resetFooter();
         activity.refreshLayout.showResult(1);
         activity.showToast(2131427459);
